Let callers see the stored value of each partition for a metric, not only the sum. Today the status service hands out one total per metric with an incomplete flag. Someone faced with an incomplete total cannot tell which partitions lack a usable value, or which ones account for most of the sum. For a single metric, callers should be able to get the total together with every known partition's value, listed in a stable order, plus the time the partition list was computed. Nothing may be recomputed, and existing summary results must stay as they are.

What leaves this service today is a `DataStoreSummaryStatus`: a map from metric id to `SummedDatasetMetricValue`, the compute time of the partition list, and a partition count. That is enough to print a total. It stops being enough once the total is marked incomplete, because neither the count nor the flag says which partitions are behind it. The two callers I know of, the connection reporting service and the dataset metrics status service, ask only for size and record count summaries, so they must keep getting what they get now.

Most of the work already exists. `getCachedValues` takes a `withDetails` flag, its Javadoc describes a list with one value per partition, and the comment on the second pass says a partition without a parsed value is listed with -1 in detail mode. What is missing is a public way to ask for that, and a return type that carries it. So I want to expose the detailed mode rather than write a second routine that reads the same points and could drift from the summing rules.

I considered adding a `withDetails` parameter to the summary call, or a further component on `DataStoreSummaryStatus`. With the first, the map would still be typed as `SummedDatasetMetricValue`, so every caller wanting details would have to cast. The second would change the constructor of a public record and leave an empty field for everyone who only wants totals. A separate method, `getCachedDetailedStatus`, returning its own small record avoids both. The single cast sits beside the call that passes `true`, where it is easy to check.

The new method takes one metric id rather than a set. A breakdown holds an entry for every known partition, which can be long on a finely partitioned store, and a person investigating an incomplete total looks at one metric at a time. It also keeps the error path simple: without a stream there is no wrapped exception to unwrap, and a failed lookup goes straight to the caller through `throws Exception`. The record leaves out a partition count, since the list in the value already shows its own length.

Order needs attention. The second pass walks `partitionIdSet`, which is only a `Set<String>`, so nothing promises the same sequence from one run to the next. For a sum that does not matter, but for a list shown to a user or compared between two reads it does. In detail mode I walk a `TreeSet` copy, which gives the natural string order. Day ids such as 2024-01-09 and 2024-01-10 come out chronologically, while bare numbers sort as text, so "10" precedes "9". I accept that, because ids are strings here and guessing at their meaning does not belong in this loop. In summary mode the loop walks the very set it was given, so no copy is made there.

Take the Javadoc's own example: ids {a,b,c} with points a="10", b="x" and ALL="99". The summary gives total 10 with incomplete true, and nothing in that answer points at b or c. With the new call the caller gets the same total and flag, plus a=10, b=-1, c=-1 in that order. Had the set happened to iterate as c, a, b, the present loop would list the details in that sequence; the sorted copy always puts a first.

Two edge cases deserve a line of documentation. The value -1 marks a missing partition, so I say so on the method, because a consumer that adds up the list itself would otherwise get a wrong sum. A partitioned store with no stored partition list yields an empty breakdown, which could be mistaken for a store with no partitions; the compute time of 0 tells the two apart, and for that reason the new record carries it.

A test should feed ids in scrambled order with one good point, one unreadable point and one absent point, then check the order, the -1 entries and the total. It should also check that a summary call on the same data returns the same total and incomplete flag as the detailed one. A further case should cover a partitioned store without a stored list, expecting an empty breakdown and a compute time of 0.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -77,11 +78,27 @@
     }
 
     /**
+     * Same stored data as getCachedSummaryStatus, for a single metric, but the returned value also
+     * lists every known partition with its own value. A partition with no usable stored value is
+     * listed with -1, so callers must not add up the list themselves; the total already leaves
+     * such partitions out.
+     */
+    public DataStoreDetailedStatus getCachedDetailedStatus(final Partitionable dataStore, String metricId) throws Exception {
+        logger.traceV("getCachedDetailedStatus dataStore=%s metricId=%s", dataStore.getFullName(), metricId);
+        CachedPartitionsList partitionsList = getCachedPartitionsList(dataStore);
+        // The cast is safe because getCachedValues builds the detailed type when withDetails is true.
+        DetailedSummedDatasetMetricValue metricValue = (DetailedSummedDatasetMetricValue) getCachedValues(
+                dataStore, metricId, partitionsList.partitionIds, true);
+        logger.traceV("getCachedDetailedStatus done dataStore=%s", dataStore.getFullName());
+        return new DataStoreDetailedStatus(metricValue, partitionsList.lastCompute);
+    }
+
+    /**
      * Walks the last stored points of one metric, keeps only points whose partition is in
      * partitionIdSet and is not "ALL", and sums their parsed values. It then checks every expected
      * id for a value. Example: ids {a,b,c} with points a="10", b="x", ALL="99" gives total 10,
      * hasData true and incomplete true, because b did not parse and c has no point. With details,
-     * the list holds a=10, b=-1 and c=-1.
+     * the list is sorted by partition id and holds a=10, b=-1 and c=-1.
      */
     private SummedDatasetMetricValue getCachedValues(final Partitionable dataStore, String metricId, Set<String> partitionIdSet, boolean withDetails) throws Exception {
         AnyLoc loc = dataStore.getLoc();
@@ -109,9 +126,11 @@
         }
 
         // Second pass over the expected ids: a partition with no parsed value sets incomplete, and
-        // in detail mode it is listed with -1.
+        // in detail mode it is listed with -1. Details follow the natural order of the ids, so that
+        // two reads of the same stored data list the partitions alike.
         boolean hasMissing = false;
-        for (String partitionId: partitionIdSet) {
+        Set<String> expectedIds = withDetails ? new TreeSet<>(partitionIdSet) : partitionIdSet;
+        for (String partitionId: expectedIds) {
             if (partitionId.equals("ALL")) continue;
             Long partitionValue = partitionValues.get(partitionId);
             if (partitionValue == null) {
@@ -183,6 +202,17 @@
     }
 
     /**
+     * Per-partition breakdown of one metric. partitionsLastCompute is 0 when a partitioned store
+     * has no stored partition list, which tells an empty breakdown caused by a missing list from
+     * one where the list was computed and is empty.
+     */
+    public record DataStoreDetailedStatus(
+            DetailedSummedDatasetMetricValue metricValue,
+            long partitionsLastCompute
+    ) {
+    }
+
+    /**
      * Holds the partition ids that getCachedValues checks for missing partitions, with the time
      * they were computed.
      */
